The store test checks that a failed load-more is asked for again only on a tag's face list. The tag list pages through the same load-more footer and makes the same firmware-dependent request, but a failed page there is never exercised. A regression could silently drop the last tags. The tag list needs the same coverage, and the file's header should say so.

The single test walks the whole store. On the tag list it lays out the RecyclerView once and waits for `rows(tags) == 24`, so the footer's second request always succeeds. The retry behaviour is pinned down only on the faces list. There the test clears the firmware with `BandInfoManager.saveFirmwareVersion(null)`, lays the list out, restores `band.getFirmwareVersion()`, lays it out again and waits for 23 rows. Both lists probably share the same paging code path in `BaseQuickAdapter`. They are still separate activities with separate request wiring, though, and nothing checks that `StoreWatchFaceMainActivity` re-arms its footer after a failed load.

I could stretch the existing test by putting the null-firmware step before its `await(() -> rows(tags) == 24)`. That test is already long, and its tag assertions would then depend on both the first-page timing and the retry. A failure would be harder to read. A separate test keeps the walk-through intact and states one fact. It reuses only what the file already calls: `StandIns.picasso`, `StandIns.connectBand`, the same activity setup, `layout`, `await`, `rows` and the firmware save calls.

Timing is the delicate part. The first tag page is requested during `setup()`, while the firmware is still known. If I cleared it before that first page arrived, I would be testing an initial-load failure rather than a load-more failure. So the new case first waits for the full first page. The existing comment says 24 tags are "a full page, then the footer asks for the 4 left", so a full page is probably 20 rows, the same size the faces list shows before its own load-more. Only then is the firmware cleared for one layout pass and restored for the next. The test then waits for 24 rows.

As an example: under the present file, a tag list whose failed footer request is simply marked finished would stay at 20 rows, and nothing would notice. Under the new case the await for 24 never succeeds, and the test fails. When the retry works, the list goes 20, then still 20 after the failed pass, then 24 after the restored pass. Exactly 24 also shows the first page was not fetched twice, since a duplicated page would give more rows. The test also re-checks that the first row still reads "Sport" after the retry.

The firmware is saved back from the band before the test ends, so state shared with the other test stays as it was. The server started in `@BeforeClass` serves both cases unchanged. The header comment describes the class's checks, so it gains one sentence saying the retry after a failed page is checked on both lists. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * install onto a SimulatedBand, checking paging on both lists. Data comes from the server started
  * once for the class. StandIns.connectBand supplies the band whose firmware version the store
  * requests need. Lists page through BaseQuickAdapter's load-more footer, so rows counts data only,
- * and each layout call binds the footer and may ask for the next page.
+ * and each layout call binds the footer and may ask for the next page. Both lists are checked to
+ * ask again for a page whose request failed.
  */
 package com.caltenex.band.my.device.watchface;
 
@@ -83,6 +84,25 @@
         assertEquals(3, new DefaultWatchFaceProvider().getDownloadWatchFaces().blockingFirst().get(0).getId());
     }
 
+    @Test
+    public void failedTagPageIsAskedForAgain() {
+        StandIns.picasso();
+        SimulatedBand band = StandIns.connectBand();
+        StoreWatchFaceMainActivity store = Robolectric.buildActivity(StoreWatchFaceMainActivity.class,
+                StoreWatchFaceMainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView tags = store.findViewById(R.id.rcv_watch_face);
+        // The first full page arrives while the band's firmware is known; only the footer's request fails.
+        await(() -> rows(tags) == 20);
+
+        BandInfoManager.saveFirmwareVersion(null);
+        layout(tags);
+        BandInfoManager.saveFirmwareVersion(band.getFirmwareVersion());
+        layout(tags);
+        // The 4 tags left arrive once, after the first page and not instead of it.
+        await(() -> rows(tags) == 24);
+        assertEquals("Sport", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+    }
+
     /** The data rows of a list, without its footer. */
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
